The lessons tests check only one refusal of the publish form: name, size, type and cost are filled, and date, time and address are all missing. A form with only one field missing is never tried. So the form could accept, say, a missing time or an empty cost, and every test would still pass. The tests should refuse a form that lacks any single field, one case per field. Each refusal should show the toast, keep the form open and send no publish request. A full form should still go through.

The one test of the publish form, releaseEntryIsBehindLoginAndSendsAFullForm, covers three things. A guest is sent to LoginActivity. A form with only name, size, type and cost is refused with "请填写完整的抢购信息" and no 4020 request. A form completed with date, time and address finishes with "发布抢购成功！" and exactly one 4020 call. The refused case drops three fields at once. If the form checked only the address, or only the date, that test would still pass. Nothing checks that each of the seven inputs is required on its own.

That is the gap. The form's whole job is to refuse anything incomplete, and the toast text says so. A form that accepted a missing time or an empty participant count would publish a broken offer. The present lines would not notice. So I want one case per field. Each case is a form that is full except for that one field, and each must be refused.

Doing that inline would mean seven copies of the fill-in code. That code is already long: four setText calls, two picker dialogs confirmed with their positive buttons, a settle(), and the address typed last. I plan one helper, fillRelease(release, skipped), that fills the whole form except the field whose view id is skipped. Passing 0 skips nothing, since aapt view ids are never 0. The text fields and their values go into two parallel arrays, RELEASE_TEXTS and RELEASE_VALUES. The helper walks the arrays and skips the one id. It keeps the order the existing test uses: name, size, type and cost first, then the date and time pickers, then settle(), then the address.

The pickers become pickDate and pickTime helpers. The existing test then calls them in place of its inline dialog handling. The comment about DatePickerDialog counting months from 0, and about confirming with the positive button, moves onto pickDate, where that code now lives. The values stay 2027, 0, 9 and 9:30, so the existing test sends the same form as before. Opening the form becomes openRelease(lessons). It taps tv_release and launches whatever that started, as the two inline lines in the existing test do now.

I considered a single form that is filled once and then has one field at a time cleared before each tap. That would be faster, but it does not work for the pickers. Once a date is picked, nothing in these lines can unset it. A cleared text field would also leave it open whether the form reads stale state. Opening a fresh form for every case is cleaner. Every case then starts from the same empty screen a user would see.

The new test, releaseRefusesAFormMissingAnyOneField, starts from startLoggedIn(). The courseDetail test already uses that for a logged-in main screen. The existing release test shows that a logged-in user's tap on tv_release opens the form directly. The test loops over the seven ids: the four text fields, R.id.date, R.id.time and R.id.et_activity_address. For each one it opens a fresh form, fills it without that field and taps publish. It then asserts the toast text, that the form is not finishing, and, after a settle(), that server.calls("4020") is still 0. The settle() before the count mirrors the existing test, so a late request would still be counted.

The toast check needs care. getTextOfLatestToast returns the last toast shown. After the first case refuses, every later case would find "请填写完整的抢购信息" even if its own tap showed nothing. So I read ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. Then each case shows that it produced its own toast. The isFinishing check catches a different wrong outcome: the form closing without sending anything. The zero request count alone would not catch that.

If a case fails, the message should say which field it was. The assertions take release.getResources().getResourceEntryName(skipped) as their message. A failure then reads "et_cost" or "time" rather than just a position in the loop.

Take skipped = R.id.time as an example. Today no test builds that form. With the new helper it has 周末羽毛球, 8, 羽毛球 and 200 in the first four fields, January 9 2027 picked, no time, and 天河体育中心 typed. The test expects one new toast with "请填写完整的抢购信息", an open form and zero 4020 calls. Now take skipped = R.id.et_cost. Cost is left empty and everything else, pickers included, is set. The expectations are the same.

I am assuming the refusal message is the same for every missing field. The existing lines show that text only for the three-field case. The toast is worded as a general "fill in the complete information", so it is probably shared. If the screen turns out to give per-field texts, the test will say which field differs, and the expectation can change there.

A loop of refusals proves little if the helper itself never fills a valid form. A bug in fillRelease, such as a missed positive button, would make every case pass for the wrong reason. So after the loop, the test opens one more form and calls fillRelease(full, 0). It then requires the same success path the existing test checks: waitFor the activity to finish, "发布抢购成功！" as the latest toast, and exactly one 4020 call. That relies on the server's call counter starting at zero for each test. The existing test's own zero assertion suggests it is probably reset per test.

I am also adding one check to the existing test. After its three-field refusal, it asserts the toast but never checks that the form stayed open. Adding assertFalse(release.isFinishing()) there matches what the new cases demand. It tightens the check and loosens nothing. The rest of that test stays as it is: the guest redirect, the login from the drawer and the final single request.

The file's header comment lists its helpers, so I add a sentence about fillRelease and its skipped field. That keeps the overview accurate for anyone reading the top of the file. No imports change. DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all already imported and used. getResourceEntryName is on the Activity's Resources.

No names used elsewhere change. openLessons, openLesson, tapCourse, venue and text keep their signatures. The new helpers are private to this class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * banner, a course's detail with its countdown and buy path, and the publish form behind login.
  * The course list is an ExListView of venue groups, each holding courses. tapCourse turns a group
  * and child into the flat row a click needs. openLesson starts a detail directly from a course id,
- * without going through the list.
+ * without going through the list. fillRelease fills the publish form and can leave out one chosen
+ * field, so that each refusal of an incomplete form is checked on its own.
  */
 package com.brameria.fitness;
 
@@ -194,6 +195,59 @@
 		assertFalse(course.findViewById(R.id.bt_buy).isClickable());
 	}
 
+	/** The publish form's text fields, in the order a user fills them, and the values they get. */
+	private static final int[] RELEASE_TEXTS = {R.id.et_crowdfunding_name, R.id.et_people_num, R.id.et_project_type,
+			R.id.et_cost, R.id.et_activity_address};
+	private static final String[] RELEASE_VALUES = {"周末羽毛球", "8", "羽毛球", "200", "天河体育中心"};
+
+	/** A logged-in user taps publish on the lessons screen and the form opens. */
+	private static CrowdfundingReleaseActivity openRelease(CrowdfundingListPageActivity lessons) throws Exception {
+		lessons.findViewById(R.id.tv_release).performClick();
+		return launch(started(lessons));
+	}
+
+	/**
+	 * Picks 9 January 2027. DatePickerDialog counts months from 0, and the picker is confirmed with
+	 * its positive button so the value reaches the form.
+	 */
+	private static void pickDate(CrowdfundingReleaseActivity release) {
+		release.findViewById(R.id.date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2027, 0, 9);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks 9:30, confirmed with the positive button like the date. */
+	private static void pickTime(CrowdfundingReleaseActivity release) {
+		release.findViewById(R.id.time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills the whole publish form except the field whose view id is skipped; 0 skips nothing. The
+	 * address is typed last, after the pickers have settled, in the same order as a user would.
+	 */
+	private static void fillRelease(CrowdfundingReleaseActivity release, int skipped) throws Exception {
+		int address = RELEASE_TEXTS.length - 1;
+		for (int i = 0; i < address; i++) {
+			if (RELEASE_TEXTS[i] != skipped) {
+				((TextView) release.findViewById(RELEASE_TEXTS[i])).setText(RELEASE_VALUES[i]);
+			}
+		}
+		if (skipped != R.id.date) {
+			pickDate(release);
+		}
+		if (skipped != R.id.time) {
+			pickTime(release);
+		}
+		settle();
+		if (RELEASE_TEXTS[address] != skipped) {
+			((TextView) release.findViewById(RELEASE_TEXTS[address])).setText(RELEASE_VALUES[address]);
+		}
+	}
+
 	@Test
 	public void releaseEntryIsBehindLoginAndSendsAFullForm() throws Exception {
 		LeftMenuMainActivity main = startApp();
@@ -207,8 +261,7 @@
 		main.findViewById(R.id.tv_login_info).performClick();
 		LoginActivity login = launch(started(main));
 		logIn(login, "13800000001", "123456");
-		lessons.findViewById(R.id.tv_release).performClick();
-		CrowdfundingReleaseActivity release = launch(started(lessons));
+		CrowdfundingReleaseActivity release = openRelease(lessons);
 		((TextView) release.findViewById(R.id.et_crowdfunding_name)).setText("周末羽毛球");
 		((TextView) release.findViewById(R.id.et_people_num)).setText("8");
 		((TextView) release.findViewById(R.id.et_project_type)).setText("羽毛球");
@@ -217,21 +270,14 @@
 		// is refused with a toast.
 		release.findViewById(R.id.tv_release).performClick();
 		assertEquals("请填写完整的抢购信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
 		// settle runs before the count so a late request would still be seen, and 4020 must stay
 		// at zero.
 		settle();
 		assertEquals(0, server.calls("4020"));
 
-		release.findViewById(R.id.date).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from 0. Each picker is confirmed with its positive button
-		// so the value reaches the form.
-		date.updateDate(2027, 0, 9);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		release.findViewById(R.id.time).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(release);
+		pickTime(release);
 		settle();
 		((TextView) release.findViewById(R.id.et_activity_address)).setText("天河体育中心");
 		release.findViewById(R.id.tv_release).performClick();
@@ -240,4 +286,36 @@
 		// Exactly one 4020 request is made, which shows the refused attempt sent nothing.
 		assertEquals(1, server.calls("4020"));
 	}
+
+	@Test
+	public void releaseRefusesAFormMissingAnyOneField() throws Exception {
+		CrowdfundingListPageActivity lessons = openLessons(startLoggedIn());
+		// Each case leaves out a single field of an otherwise full form. Every one must be refused
+		// with the same toast, keep the form open and send nothing.
+		int[] missing = {R.id.et_crowdfunding_name, R.id.et_people_num, R.id.et_project_type, R.id.et_cost, R.id.date,
+				R.id.time, R.id.et_activity_address};
+		for (int skipped : missing) {
+			CrowdfundingReleaseActivity release = openRelease(lessons);
+			fillRelease(release, skipped);
+			String field = release.getResources().getResourceEntryName(skipped);
+			int toasts = ShadowToast.shownToastCount();
+			release.findViewById(R.id.tv_release).performClick();
+			// Counting toasts shows this refusal made its own toast, and that the text is not left
+			// over from the previous case.
+			assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(field, "请填写完整的抢购信息", ShadowToast.getTextOfLatestToast());
+			assertFalse(field, release.isFinishing());
+			settle();
+			assertEquals(field, 0, server.calls("4020"));
+		}
+
+		// The same helper with nothing left out gives a form that is sent, so the refusals above
+		// come from the missing field and not from the way the form is filled.
+		CrowdfundingReleaseActivity full = openRelease(lessons);
+		fillRelease(full, 0);
+		full.findViewById(R.id.tv_release).performClick();
+		waitFor(full::isFinishing);
+		assertEquals("发布抢购成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.calls("4020"));
+	}
 }
